The TreeML source keeps each leaf's branch path and its attribute map in two separate lists. Every later step depends on entry i of one belonging to entry i of the other. The only thing that enforces this is a comment, and the row-filling loop has to index both lists by position. This makes the table-building code harder to read than it should be, and it is easy to break by adding one list entry without the other. Each leaf should be handled as one unit, with the produced table exactly as it is today.

Today `loadTableModel` parses the document with XOM and hands the root element to `read`, together with an empty path and two empty lists, `paths` and `leaves`. `read` walks the tree. For every `leaf` child it appends the current path to `paths` and the leaf's attribute map to `leaves`, one right after the other. Afterwards `loadTableModel` uses the two lists in three places. It measures the longest path to get the number of level columns. It collects the union of attribute names across all leaf maps. It then builds one row per leaf.

The coupling between the two lists holds only by convention. The comment above them says entry i of `paths` belongs to entry i of `leaves`. The row loop relies on that directly: it counts `i` over `leaves.size()` and reads `paths.get(i)` and `leaves.get(i)`. Nothing in the types ties a path to its leaf. If a later change to `read` appends to one list but not the other, for example by adding a new kind of child element, the rows silently pair the wrong path with the wrong attributes. If `paths` ends up shorter than `leaves`, the loop throws instead. Either failure would be hard to trace back to its cause.

The loops are also clumsier than the data deserves. The depth loop walks `paths`, and the name loop walks `leaves` and asks each map for its `keySet`. The row loop builds an `Object[]` inline, with two nested loops and a running column counter, in the middle of the method that also sets up the table columns. Most of what `loadTableModel` does is bookkeeping for the parallel structure rather than the actual mapping from leaf to row.

I want one value per leaf that carries both its path and its attributes. A small private static nested class `Leaf` holding `path` and `attributes` does that. `read` then takes a single `List<Leaf>` and appends `new Leaf(path, attributes)` where it used to do two separate `add` calls. The pairing becomes structural instead of positional.

Because a `Leaf` knows both halves, it can also turn itself into a row. I am moving the row construction onto it as `toRow(depth, names)`. The path fills the first cells, the attribute values follow starting at column `depth`, and missing attributes stay null. The loop in `loadTableModel` shrinks to handing each leaf's row to `table.addRow`. The depth and name loops iterate the same `List<Leaf>` and read `leaf.path` and `leaf.attributes`.

The code suggests a few other options, and I am rejecting them. One is a `Map` from path to attribute map. Leaves under the same branch share the very same path list, so they would collide as keys and rows would disappear. Another is to fold the path into the attribute map under some reserved key. That mixes a `List` into a `Map<String, String>`, and the key could clash with a real attribute name. A third is to merge the attribute loop in `getName` with the one that reads a leaf. The two loops look alike but behave differently. `getName` returns the first attribute called "name" and falls back to the first value in document order. The leaf map keeps a later duplicate's value in the earlier position. Routing `getName` through a map would change which name a branch gets when attributes repeat, so it stays as it is.

Holding the path by reference rather than copying it is safe. `read` never modifies the `path` it was given. A branch gets a fresh `childPath` that is filled before recursing, and leaves only store the list they were handed. Leaves under one branch still share that branch's list, exactly as the javadoc on `read` says. I am extending that javadoc with a sentence saying each leaf is appended together with its path, since the method now has one output list.

Order does not change. `read` appends leaves in the same depth-first document order as before. The linked set of names is built by iterating those leaves in that order. The rows therefore come out in the same order with the same column order. The table is still wrapped in `SimpleTableModel` with conversion on, so column types are inferred exactly as before.

Take the example in the existing comment: leaf {size=3} under branches A and B, and leaf {size=5, color=red} under branch C. Today `paths` is [[A, B], [C]] and `leaves` is [{size=3}, {size=5, color=red}]. That gives depth 2 and names [size, color]. The rows are [A, B, 3, null] and [C, null, 5, red]. After the change the list holds two `Leaf` values, ([A, B], {size=3}) and ([C], {size=5, color=red}). Depth is still 2, names are still [size, color], and `toRow(2, names)` yields the same two arrays. Since the comment stays true, I leave it in place.

A second input covers a leaf directly under the root with {x=1}, next to one under branch Q with no attributes. Today `paths` is [[], [Q]] and `leaves` is [{x=1}, {}], so depth is 1, the columns are Level 1 and x, and the rows are [null, 1] and [Q, null]. Afterwards the leaves are ([], {x=1}) and ([Q], {}). `toRow(1, [x])` gives a two-cell array each time, with the same values.

Other edge cases. A document with no leaves gives an empty list, depth 0, no columns and no rows, as before. A branch with no attributes still gets a null name from `getName`, and that null lands in its level cell. A leaf whose attribute lacks a "name" still stores a null key, so a column headed by null can still appear. I am not touching that, because it is how the current table looks.

On the Java side, `Leaf` is `private static final` and its fields are private. The enclosing class can still read `leaf.path` and `leaf.attributes`, because nested members are accessible within the top-level class. `toRow` takes a `Set<String>`, which is already imported. `LinkedHashMap` and `Map` are still used in `read`, so no import changes. The comment about the parallel lists becomes false, so I replace it with one saying each leaf carries its own path. The comment inside the row loop about missing attributes moves with that code into `toRow`.

Nothing a caller sees changes. The constructors and `loadTableModel` keep their signatures, and `read`, `getName` and the new class are private. The format class still constructs the source from a `File` or `URL`, and the factory test still gets a `TreeMLDataSource` for an XML file.

A test should pin down the produced table rather than the internals. It should check the column names Level 1, Level 2, size, color and the two rows from the example above. It should check a leaf sitting directly under the root next to a deeper one, to confirm the null level cell. It should check a leaf missing an attribute, to confirm its null value cell. It should also check a leaf with a repeated attribute name: the later value must appear in the column first seen for it. That guards the map semantics that `read` keeps, and it would catch any future attempt to share attribute reading with `getName`.

@@ -53,22 +53,21 @@
             // A malformed document is wrapped, so callers handle a single IOException type.
             throw new IOException(e);
         }
-        // The two lists run in parallel: entry i of paths belongs to entry i of leaves.
-        List<List<String>> paths = new ArrayList<List<String>>();
-        List<Map<String, String>> leaves = new ArrayList<Map<String, String>>();
-        read(document.getRootElement(), new ArrayList<String>(), paths, leaves);
+        // Each leaf carries its own path, so rows cannot fall out of step with their paths.
+        List<Leaf> leaves = new ArrayList<Leaf>();
+        read(document.getRootElement(), new ArrayList<String>(), leaves);
 
         // Leaves can sit at different depths, so the level column count is the longest path; a
         // root with only leaves gives depth 0 and no level columns.
         int depth = 0;
-        for (List<String> path : paths) {
-            depth = Math.max(depth, path.size());
+        for (Leaf leaf : leaves) {
+            depth = Math.max(depth, leaf.path.size());
         }
         // The linked set keeps attribute names in first-seen order and drops duplicates across
         // leaves.
         Set<String> names = new LinkedHashSet<String>();
-        for (Map<String, String> leaf : leaves) {
-            names.addAll(leaf.keySet());
+        for (Leaf leaf : leaves) {
+            names.addAll(leaf.attributes.keySet());
         }
         DefaultTableModel table = new DefaultTableModel(0, 0);
         for (int level = 1; level <= depth; level++) {
@@ -80,18 +79,8 @@
         // For example, leaf {size=3} under branches A and B, and leaf {size=5, color=red} under
         // branch C, give depth 2, columns Level 1, Level 2, size, color, and rows [A, B, 3, null]
         // and [C, null, 5, red].
-        for (int i = 0; i < leaves.size(); i++) {
-            Object[] row = new Object[depth + names.size()];
-            List<String> path = paths.get(i);
-            for (int level = 0; level < path.size(); level++) {
-                row[level] = path.get(level);
-            }
-            int column = depth;
-            for (String name : names) {
-                // A leaf lacking one of the union's attributes gets null in that column.
-                row[column++] = leaves.get(i).get(name);
-            }
-            table.addRow(row);
+        for (Leaf leaf : leaves) {
+            table.addRow(leaf.toRow(depth, names));
         }
         return new SimpleTableModel(table, true);
     }
@@ -100,21 +89,21 @@
      * Each branch gets its own copy of the path, so siblings never see one another's names, while
      * leaves under the same branch share that branch's list. Children that are neither branch nor
      * leaf are skipped along with everything beneath them. Within one leaf, a repeated attribute
-     * name keeps the later value in the earlier position.
+     * name keeps the later value in the earlier position. Each leaf found is appended to leaves
+     * together with its path.
      */
-    private static void read(Element element, List<String> path, List<List<String>> paths, List<Map<String, String>> leaves) {
+    private static void read(Element element, List<String> path, List<Leaf> leaves) {
         for (Element child : element.getChildElements()) {
             if (child.getLocalName().equals("branch")) {
                 List<String> childPath = new ArrayList<String>(path);
                 childPath.add(getName(child));
-                read(child, childPath, paths, leaves);
+                read(child, childPath, leaves);
             } else if (child.getLocalName().equals("leaf")) {
-                Map<String, String> leaf = new LinkedHashMap<String, String>();
+                Map<String, String> attributes = new LinkedHashMap<String, String>();
                 for (Element attribute : child.getChildElements("attribute")) {
-                    leaf.put(attribute.getAttributeValue("name"), attribute.getAttributeValue("value"));
+                    attributes.put(attribute.getAttributeValue("name"), attribute.getAttributeValue("value"));
                 }
-                paths.add(path);
-                leaves.add(leaf);
+                leaves.add(new Leaf(path, attributes));
             }
         }
     }
@@ -135,4 +124,36 @@
         }
         return name;
     }
+
+    /**
+     * One leaf of the tree: the names of the branches above it, outermost first, and its
+     * attribute name/value pairs in document order.
+     */
+    private static final class Leaf {
+
+        private final List<String> path;
+        private final Map<String, String> attributes;
+
+        Leaf(List<String> path, Map<String, String> attributes) {
+            this.path = path;
+            this.attributes = attributes;
+        }
+
+        /**
+         * The table row for this leaf: its path in the first level cells, null in any level cell
+         * below its own depth, then the value of each named attribute in the given order.
+         */
+        Object[] toRow(int depth, Set<String> names) {
+            Object[] row = new Object[depth + names.size()];
+            for (int level = 0; level < path.size(); level++) {
+                row[level] = path.get(level);
+            }
+            int column = depth;
+            for (String name : names) {
+                // A leaf lacking one of the union's attributes gets null in that column.
+                row[column++] = attributes.get(name);
+            }
+            return row;
+        }
+    }
 }
